The OK/Cancel helper is the odd one out among the dialog factories. It returns nothing, so a screen that opens it cannot keep a reference to dismiss it later, for example when the fragment goes away. Its cancel button also cannot be observed: the caller passes only an OK listener. A screen that needs to undo a pending state or log the decision on "cancel" has to fall back to the generic two-button helper and supply its own labels. The OK/Cancel dialog should return the shown dialog and optionally report cancel clicks. Existing callers must keep today's behaviour.

Today showOkCancelDialog builds a UnifiedDialog.Builder and sets the title and message. It uses translate_ok and translate_cancel as its labels and wraps okListener in a DialogButtonForwardListener with the integer 4. The negative side gets a fixed DispatchAdapter(26), which the comment above it says still dismisses the dialog. The method ends with a bare builder.show() and is declared void. The other three factories all end with return builder.show(), so this is the only one that throws the dialog away. The file header comment states that asymmetry outright: "showOkCancelDialog returns nothing; the other three return the dialog".

That causes two concrete gaps. First, the caller has no handle on the dialog. In the other helpers the returned UnifiedDialog is what lets a fragment dismiss it itself. One fragment stores the result of showPermissionDialog in a field, and another assigns the result of showTwoButtonDialog. The OK/Cancel caller in the glossary screen simply cannot do the same. Second, the cancel click goes only to the fixed adapter, and nothing the caller supplies is involved. If a screen needs to react to "cancel", it has to use showTwoButtonDialog and look up both string resources itself. That defeats the purpose of a dedicated OK/Cancel helper.

I want the full-featured variant to take an optional cancel listener and return the dialog. The existing four-argument signature should delegate to it with a null cancel listener. That keeps the one existing call site, which passes requireContext(), a title, a message and an OK listener, compiling and behaving exactly as now. The only difference for that caller is that the expression now has a value. It uses the call as a statement, so the value is ignored. Changing the return type from void to UnifiedDialog is source-compatible for such statement calls.

I considered other routes the code suggests. One is to make the four-argument method return the dialog and tell callers who need a cancel hook to use showTwoButtonDialog. But then the OK/Cancel helper stays a dead end, and every such caller repeats the two getString lookups that this helper exists to hide. Another is to always wrap the cancel side in a DialogButtonForwardListener, even with a null listener. I don't want that, because it would replace DispatchAdapter(26) for existing callers. Whatever that adapter dispatches probably matters to somebody, and the task is explicit that today's behaviour stays. So the choice is made inside the full method: with a null cancelListener the negative button still gets new DispatchAdapter(26), exactly as before. With a non-null one it gets new DialogButtonForwardListener(cancelListener, 1).

Why the integer 1? In showTwoButtonDialog, the negative button wraps a UnifiedDialog.OnButtonClickListener in a DialogButtonForwardListener with 1. That is exactly the kind of listener and the exact button role I am wiring here. Reusing that pairing calls the constructor the same way it is already called in this file and introduces no new forwarding code. The positive side keeps DialogButtonForwardListener(okListener, 4), so OK clicks route exactly as today.

I use an if/else rather than a conditional expression to assign builder.negativeListener. The two branches produce different concrete types, DispatchAdapter and DialogButtonForwardListener. Both are already assigned to that field directly in this file, so each branch type-checks on its own. The if/else also gives each branch room for a comment explaining why it exists.

Here is the present behaviour for the existing glossary call with some OK listener L. The dialog shows translate_ok wired to DialogButtonForwardListener(L, 4) and translate_cancel wired to DispatchAdapter(26), and the call yields no value. With the new code, the same four-argument call forwards to the full variant with cancelListener null. It takes the else branch, so the dialog shows the same labels with the same two listeners, and returns the showing UnifiedDialog. A new caller passing L and a cancel listener C gets translate_ok wired to DialogButtonForwardListener(L, 4) and translate_cancel wired to DialogButtonForwardListener(C, 1). It also gets the dialog back.

One edge case concerns dismissal. The existing comment says the DispatchAdapter cancel button still dismisses the dialog. With a forwarded caller listener, the dismissal probably happens in the Builder's own click handling, as it does for the forwarded buttons of showTwoButtonDialog. I still have to check that the Builder dismisses regardless of which listener is installed. Until then I phrase the javadoc carefully: with null the button keeps its existing behaviour. I make no claim about dismissal for the caller's listener.

The second edge case concerns back presses and outside taps. This method sets neither cancelable nor canceledOnTouchOutside, so the Builder's defaults apply, and these paths are not button clicks. The cancel listener is therefore notified only when the cancel button itself is pressed. It does not fire when the user backs out. That is consistent with how showTwoButtonDialog behaves, and the javadoc describes the listener as the cancel button's click listener, not a general cancellation callback.

The documentation has to follow the code. The file header sentence about showOkCancelDialog returning nothing becomes false, so it becomes a statement that every factory returns the showing dialog. The four-argument method's javadoc gains parameter and return descriptions in the same style as the other methods. The new overload documents that a null cancel listener keeps the default. The inline comment about the DispatchAdapter moves into the null branch, where it remains accurate.

A test should pin down four things. The four-argument call must still install DispatchAdapter(26) on the negative side and DialogButtonForwardListener(okListener, 4) on the positive side. Passing a non-null cancel listener must install a forwarding listener that invokes it when the cancel button is clicked. Both signatures must return a non-null dialog that is already showing. The labels must stay translate_ok and translate_cancel in both cases.

@@ -2,8 +2,8 @@
  * Convenience factories that fill a UnifiedDialog.Builder and show the dialog immediately. Caller
  * listeners are wrapped in a DialogButtonForwardListener with a per-button integer before being
  * handed to the Builder. The confirm and OK/cancel variants take their button labels from string
- * resources. showOkCancelDialog returns nothing; the other three return the dialog, already
- * showing.
+ * resources. Every factory returns the dialog, already showing, so callers may keep it and dismiss
+ * it themselves later.
  */
 package com.mg.translation.dialog;
 
@@ -71,19 +71,47 @@
 
     /**
      * 显示确定取消对话框（使用统一布局的双按钮）
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param message    消息内容
+     * @param okListener 确定按钮点击监听器
+     * @return 已显示的对话框
      */
-    public static void showOkCancelDialog(Context context, String title, String message,
-                                         UnifiedDialog.OnButtonClickListener okListener) {
+    public static UnifiedDialog showOkCancelDialog(Context context, String title, String message,
+                                                   UnifiedDialog.OnButtonClickListener okListener) {
+        return showOkCancelDialog(context, title, message, okListener, null);
+    }
+
+    /**
+     * 显示确定取消对话框（使用统一布局的双按钮），并可监听取消按钮
+     *
+     * @param context        上下文
+     * @param title          标题
+     * @param message        消息内容
+     * @param okListener     确定按钮点击监听器
+     * @param cancelListener 取消按钮点击监听器，为 null 时取消按钮保持默认行为
+     * @return 已显示的对话框
+     */
+    public static UnifiedDialog showOkCancelDialog(Context context, String title, String message,
+                                                   UnifiedDialog.OnButtonClickListener okListener,
+                                                   UnifiedDialog.OnButtonClickListener cancelListener) {
         UnifiedDialog.Builder builder = new UnifiedDialog.Builder(context);
         builder.title = title;
         builder.message = message;
         builder.positiveText = context.getString(com.mg.translation.R.string.translate_ok);
         builder.positiveListener = new DialogButtonForwardListener(okListener, 4);
         builder.negativeText = context.getString(com.mg.translation.R.string.translate_cancel);
-        // The cancel button gets a DispatchAdapter rather than a caller-supplied listener, and it
-        // still dismisses the dialog when clicked.
-        builder.negativeListener = new DispatchAdapter(26);
-        builder.show();
+        if (cancelListener != null) {
+            // The caller's listener is forwarded the same way as the negative button of
+            // showTwoButtonDialog.
+            builder.negativeListener = new DialogButtonForwardListener(cancelListener, 1);
+        } else {
+            // Without a caller-supplied listener the cancel button gets a DispatchAdapter, and it
+            // still dismisses the dialog when clicked.
+            builder.negativeListener = new DispatchAdapter(26);
+        }
+        return builder.show();
     }
 
     /**
